The month plan loader always tries to gather at least two plans and never looks more than eleven months away from the requested month, in either the normal walk or the backwards fallback for an initial load. Both numbers are fixed in the loop conditions, so a screen that wants a fuller first page, or a calendar with sparse plans that lie further apart, cannot get it. Callers should be able to choose the target number of plans and how many neighbouring months are searched. Today's callers should keep exactly the current behaviour.

The loader's run method first asks the fragment for the plans of the requested month. It then enters a while loop guarded by `list.size() < 2 && index < 12`. In mode 1 it prepends earlier months. In every other mode it appends later months. For an initial load (mode 0) that still found nothing while `fragment.plans` is empty, a second loop with the same guard walks backwards and prepends. The two and the twelve appear literally in both loop conditions. The header comment and the inline comments restate them as "fewer than two" and "eleven" months.

This makes the loader rigid for something that is really a caller's decision. How many plans count as "enough" depends on how much room the list has to show them. How far it is reasonable to reach depends on how sparse the user's plans are. A plan thirteen months ago is never found by an initial load today, because the backwards fallback stops after index 11. A caller that wants, say, five items to fill a screen has no way to ask for them.

I want both numbers to become per-loader settings with the current values as defaults. I'll add two final fields, `minPlans` and `monthRange`, next to `path`, `mode` and `fragment`. A second constructor takes them. The existing three-argument constructor delegates to it with `DEFAULT_MIN_PLANS` = 2 and `DEFAULT_MONTH_RANGE` = 11. The only construction site in the program is `new MonthPlanLoader(this, time, flag)` in the fragment, and it keeps compiling and behaving exactly as now.

I could instead read the values from the fragment, or make them mutable setters on the loader. But the loader is a Runnable that probably runs on a background thread. Keeping every input final and fixed at construction matches how `path` and `mode` are handled already, and it avoids any question of values changing mid-run. A single parameter covering "enough plans" alone would also be possible. But the month bound is what stops the search when there aren't enough plans, so the two belong together.

The loop guard becomes `list.size() < minPlans && index <= monthRange`. With monthRange 11 this is the same as `index < 12`, so the default path scans index 1 through 11 exactly as before. The fallback loop gets the same guard. Its condition for running at all stays untouched: an empty list, no plans in the fragment, and mode 0. I'll rewrite the comments that quote two and eleven so they name the settings and state the defaults. The header, the "index runs from 1 to 11" comment and the "previous eleven months" comment would otherwise become false for non-default loaders.

For edge cases, a minPlans of 0 means neither loop body runs. The list holds only the requested month's plans, and the fallback guard `list.size() < minPlans` is false immediately. A monthRange of 0 likewise skips both scans. Negative values have no sensible meaning. Silently treating them as zero would hide a caller bug, so the new constructor rejects them with an IllegalArgumentException that names the offending parameter. Very large ranges are the caller's choice. Each step is one `getMonthPlans` call, so the cost grows linearly with the range. The overshoot behaviour also stays: a month that brings several plans at once can push the list past minPlans, and nothing trims it.

Here are two examples. In mode 1, take a requested month with one plan and one plan in each earlier month. With the defaults, both now and afterwards, the loop stops after index 1 holding two plans. A loader built with minPlans 5 and monthRange 11 continues through index 4 and posts five plans, earliest first. In mode 0, take a calendar whose only plan lies thirteen months before the requested one. Today the forward scan covers eleven months, the fallback covers eleven months back, and an empty list is posted. With monthRange 24, the forward scan still finds nothing. The fallback then reaches index 13 and posts a list holding that one plan.

Nothing about the handler message changes. `what` stays 1006, `obj` still carries the list, and `arg1` still carries the mode. The fragment's handler needs no adjustment.

Tests should pin down several things. The three-argument constructor must yield minPlans 2 and monthRange 11, and it must produce the same lists as before for mode 0, 1 and 2. A larger minPlans must keep scanning until it is reached or the range is exhausted. The range must be inclusive, so monthRange 3 calls `getMonthPlans` for exactly three neighbouring months. Zero values must skip scanning. Negative values must throw.

@@ -1,6 +1,7 @@
 /*
- * Gathers the plans for one month and, if there are fewer than two, adds plans from neighbouring
- * months, then posts the list to the fragment's handler. Mode 1 walks backwards and prepends
+ * Gathers the plans for one month and, if there are fewer than minPlans (two by default), adds
+ * plans from up to monthRange neighbouring months (eleven by default), then posts the list to the
+ * fragment's handler. Mode 1 walks backwards and prepends
  * earlier months; any other mode walks forwards and appends later ones. Results reach the fragment
  * only through the handler message, so a background thread can run this.
  */
@@ -17,8 +18,30 @@
   final String path;
   final int mode;
   final PlanListFragment fragment;
+  final int minPlans;
+  final int monthRange;
+
+  static final int DEFAULT_MIN_PLANS = 2;
+  static final int DEFAULT_MONTH_RANGE = 11;
 
   MonthPlanLoader(PlanListFragment planListFragment, String path, int mode) {
+    this(planListFragment, path, mode, DEFAULT_MIN_PLANS, DEFAULT_MONTH_RANGE);
+  }
+
+  /**
+   * Creates a loader that keeps scanning neighbouring months until it holds at least minPlans
+   * plans or has looked at monthRange neighbouring months in the scan direction.
+   */
+  MonthPlanLoader(PlanListFragment planListFragment, String path, int mode, int minPlans,
+      int monthRange) {
+    if (minPlans < 0) {
+      throw new IllegalArgumentException("minPlans must not be negative: " + minPlans);
+    }
+    if (monthRange < 0) {
+      throw new IllegalArgumentException("monthRange must not be negative: " + monthRange);
+    }
+    this.minPlans = minPlans;
+    this.monthRange = monthRange;
     this.fragment = planListFragment;
     this.path = path;
     this.mode = mode;
@@ -31,10 +54,10 @@
     String yearAndMonth[] = path.split("/");
     ArrayList<CalendarInfo> list = fragment.getMonthPlans(yearAndMonth[0], yearAndMonth[1], 1);
     int index = 1;
-    // index runs from 1 to 11, so at most eleven neighbouring months are scanned. For example, in
-    // mode 1 with one plan found and one plan in the month before, the loop stops after index 1
-    // with two items.
-    while (list.size() < 2 && index < 12) {
+    // index runs from 1 to monthRange, so at most monthRange neighbouring months are scanned. For
+    // example, with the defaults in mode 1, one plan found and one plan in the month before, the
+    // loop stops after index 1 with two items.
+    while (list.size() < minPlans && index <= monthRange) {
       if (mode == 1) {
         String pre = DateUtil.beforeOrNextMonth(path, -index);
         yearAndMonth = pre.split("/");
@@ -51,10 +74,10 @@
       index++;
     }
     // For an initial load (mode 0) that found nothing while the fragment holds no plans, the
-    // search is repeated backwards over the previous eleven months, prepending each one.
+    // search is repeated backwards over the previous monthRange months, prepending each one.
     if (list.size() == 0 && fragment.plans.size() == 0 && mode == 0) {
       index = 1;
-      while (list.size() < 2 && index < 12) {
+      while (list.size() < minPlans && index <= monthRange) {
         if (mode == 1) {
           String pre = DateUtil.beforeOrNextMonth(path, -index);
           yearAndMonth = pre.split("/");
